The third-party login bean stores a token lifetime and an expiry time, but nothing connects the two. A bean that knows only the lifetime cannot say when its token runs out, and every caller has to do the unit conversion and comparison itself. We want the bean to work out the expiry moment from the lifetime and the time of receipt, and to say whether the token has run out, how long is left and whether renewal is due. It should also replace or drop a token together with its expiry. Existing getters, setters and stored fields must behave as they do now.

The bean carries two expiry values, expiresIn as an int and expiresTime as a long, and the comment above them admits the gap: nothing links them, so a caller that reads both must set both. The accessors are plain. getExpiresTime returns whatever is in the field, and setExpiresTime stores whatever it is handed. That is fine for a record, but it leaves the one question anybody has about these values, whether the token is still good, to be answered outside the object that holds them.

A small example shows the cost. Suppose a login answer arrives at 1700000000000 with a lifetime of 7200, and a caller stores only the lifetime. Today getExpiresTime gives 0, the default of a long field. A caller who compares the clock with that 0 concludes that the token ran out decades ago, while one who looks only at 7200 has no starting point to count from. Neither reading is right, and the bean offers no way to tell an unset moment from a real one.

The two values also need a unit before any arithmetic makes sense. The names and types suggest the usual convention: a lifetime in seconds that fits an int, and an absolute moment in milliseconds since the epoch that needs a long. I am inferring that, since the present comment gives types only. I write it into the field comment as the contract, and any code that sets expiresTime directly should be checked against it, because a moment given in seconds would look long past to the new methods.

The tempting shortcut is to make the setter for expiresIn fill in expiresTime from the system clock. I reject it for two reasons. It changes what getExpiresTime returns for callers who use the plain setters today, and the order in which the two setters run would begin to matter. It would also miss an important route: the program builds some of these beans from JSON with Gson, which writes fields directly and never calls a setter. A hidden hook there would work for some beans and silently not for others.

So the link becomes an explicit step, startExpiry, which takes the time of receipt and derives expiresTime from the stored expiresIn. It works equally for a bean filled by setters and for one filled by Gson. With 7200 stored and 1700000000000 passed in, expiresTime becomes 1700007200000. If expiresIn is 0 or less there is nothing to count from, so the method returns and leaves expiresTime alone; a bean that was given its moment directly through setExpiresTime keeps it.

The multiplication deserves care. Thirty days is 2592000 seconds, and multiplying that by 1000 in int arithmetic wraps round to -1702967296. TimeUnit.SECONDS.toMillis takes and returns a long, so the same lifetime gives 2592000000. It also puts the unit into the code itself, which is worth one import from the standard library.

On the reading side I want an explicit notion of an unknown moment. hasExpiryMoment is true only when expiresTime is above 0, so the default value counts as not known instead of as 1970. hasExpired builds on it: it is true when a moment is known and now has reached it. The boundary is inclusive. With the moment at 1700007200000, asking at 1700007199999 gives false and asking at 1700007200000 gives true. For the bean that has only a lifetime the answer is false, because it cannot claim an expiry it does not know about, and a caller who cares about the difference can ask hasExpiryMoment first.

remainingMillis gives the distance to the moment, held at 0 once it has passed, and REMAINING_UNKNOWN when there is no moment. That constant is -1, so it cannot be mistaken for a token that has just run out. I keep the result in milliseconds and do not round to seconds, since a token with 500 milliseconds left would then report 0 while hasExpired still says false, and the two answers would contradict each other.

Renewal needs one more ingredient, the refresh_token. shouldRefresh takes the current time and a margin, and is true only when the moment is known, a refresh_token is present and the time left is no more than the margin. With a margin of 300000 and the same moment, asking at 1700006900000 is exactly on the edge and gives true, while one millisecond earlier gives false. Since remainingMillis never goes below 0 for a known moment, a margin of 0 means renewal is due once the token has run out. The emptiness check uses TextUtils, so null and an empty string both count as absent. How wide the margin should be is a decision for the caller, which is why it is a parameter and not a constant.

All of these methods except hasExpiryMoment take the time as an argument and none reads the clock. The caller usually knows best when an answer arrived, and a fixed number makes every boundary above testable without waiting or replacing a clock.

Storing a renewed token through separate setters is where the values most easily drift apart: setToken replaces the token alone, so an old expiresTime stays behind and describes a token that is gone. renewToken sets the group in one call. It resets expiresTime to 0 before calling startExpiry, which matters when the answer has no usable lifetime. Given a lifetime of 0, the old moment would otherwise survive, because startExpiry deliberately leaves it alone; with the reset the new token simply has no known moment. An empty refresh_token in the answer keeps the present one, since overwriting it with null would throw away the means for the next renewal. clearToken is the counterpart for a login that cannot be renewed: the token, the refresh_token and both expiry values go, while the ids and the profile stay for whoever still displays them.

Compatibility is mostly a matter of what I leave alone. The login screens read the nickname, openid, gender and client type, and none of that is touched. No instance field is introduced, so JSON written or read by Gson keeps its shape; the constant is static, and Gson skips static fields by default. I also avoid names beginning with get or is for the new methods, so that a tool that discovers properties by accessor name finds no new ones.

One thing does need checking. The class is Serializable, and when a class declares no serialVersionUID the runtime derives one from its members, public methods included. If serialized instances are kept on disk across an app update, old ones could then fail to load. Most likely the bean only travels between screens within one run, where this has no effect, but it should be confirmed before release.

Tests should fix the numbers given here: the derived moment for 7200, the thirty-day lifetime that int arithmetic would spoil, both sides of the expiry boundary and both sides of the renewal margin. They should also cover the unknown moment in every query, startExpiry leaving a directly set moment in place when the lifetime is 0, and renewToken with an empty refresh_token and with no lifetime. A last pair should show that setExpiresTime and setToken on their own still change one value each. The shouldRefresh and renewToken cases go through TextUtils, so they need a test environment that supplies the Android classes.

@@ -2,22 +2,32 @@
  * Serializable record of a third-party login: profile fields such as nickname, gender, icon and
  * location, plus openid, unionid, token, refresh_token and expiry values. Accessors pass values
  * through, with two exceptions: nickname starts as an empty string, and getGender returns "0" when
- * gender is missing.
+ * gender is missing. The expiry methods treat the token and its expiry values as one group: they
+ * tell when the token runs out, and replace or drop it together with those values.
  */
 package com.telrobex.mode.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdPartyBean implements Serializable {
+
+    /**
+     * What remainingMillis gives when no expiry moment is known. It differs from 0, which means
+     * that the token has run out.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     private String city;
     private String clientType;
     private String country;
     /**
-     * expiresIn is an int and expiresTime is a long. Nothing here links them, so a caller that
-     * reads both must set both.
+     * expiresIn is the token's lifetime in seconds and expiresTime the moment it runs out, in
+     * milliseconds since the epoch. Their plain setters store one value each and leave the other
+     * alone; startExpiry and renewToken derive expiresTime from expiresIn. An expiresTime of 0
+     * or less means that the moment is not known.
      */
     private int expiresIn;
     private long expiresTime;
@@ -56,6 +66,22 @@
     }
 
     /**
+     * True when expiresTime holds a moment. An expiresIn alone is not enough, since it does not
+     * tell when the token arrived; startExpiry adds that.
+     */
+    public boolean hasExpiryMoment() {
+        return expiresTime > 0;
+    }
+
+    /**
+     * Tells whether the token has run out at now, given in milliseconds like expiresTime. The
+     * moment itself counts as run out. Without a known moment the answer is false.
+     */
+    public boolean hasExpired(long now) {
+        return hasExpiryMoment() && now >= expiresTime;
+    }
+
+    /**
      * Uses TextUtils.isEmpty, so both null and an empty string give "0". For example, an unset
      * gender reads as "0", while "1" comes back unchanged. The stored field is not altered.
      */
@@ -86,6 +112,17 @@
         return refresh_token;
     }
 
+    /**
+     * Tells whether the token is due for renewal: it has run out at now or will do so within
+     * marginMillis, and there is a refresh_token to renew it with. Without a known moment the
+     * answer is false.
+     */
+    public boolean shouldRefresh(long now, long marginMillis) {
+        return hasExpiryMoment()
+                && !TextUtils.isEmpty(refresh_token)
+                && remainingMillis(now) <= marginMillis;
+    }
+
     public String getToken() {
         return token;
     }
@@ -98,6 +135,17 @@
         return userID;
     }
 
+    /**
+     * Milliseconds left at now before the token runs out: 0 once it has, REMAINING_UNKNOWN when
+     * no moment is known.
+     */
+    public long remainingMillis(long now) {
+        if (!hasExpiryMoment()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expiresTime - now);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -118,6 +166,18 @@
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Works out expiresTime from the stored expiresIn, counted from receivedAt, the time in
+     * milliseconds at which the token arrived. For example, 7200 received at 1000 gives 7201000.
+     * An expiresIn of 0 or less says nothing about the moment, so expiresTime then stays as it is.
+     */
+    public void startExpiry(long receivedAt) {
+        if (expiresIn <= 0) {
+            return;
+        }
+        expiresTime = receivedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -146,6 +206,22 @@
         this.token = token;
     }
 
+    /**
+     * Stores the answer to a token renewal, so that the token, refresh_token and both expiry
+     * values belong together. An empty refresh_token keeps the present one, as an answer may
+     * carry only a new token. An expiresIn of 0 or less leaves the new token without a known
+     * moment, not with the moment of the old token.
+     */
+    public void renewToken(String token, String refresh_token, int expiresIn, long receivedAt) {
+        this.token = token;
+        if (!TextUtils.isEmpty(refresh_token)) {
+            this.refresh_token = refresh_token;
+        }
+        this.expiresIn = expiresIn;
+        this.expiresTime = 0;
+        startExpiry(receivedAt);
+    }
+
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
@@ -153,4 +229,15 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Forgets the token, refresh_token and both expiry values, for a login that can no longer be
+     * renewed. The ids and the profile fields stay.
+     */
+    public void clearToken() {
+        token = null;
+        refresh_token = null;
+        expiresIn = 0;
+        expiresTime = 0;
+    }
 }
